The token generator always stamps tokens with the host's wall clock, read directly inside token generation, and callers have no way to change that. That makes the time bytes in a token impossible to pin down in a test. It also leaves no way to correct for a host whose clock is known to be off from the server it talks to. Callers should be able to supply their own time source when they create a generator. Existing code that passes only the initial token must keep producing exactly the tokens it produces today.

Today `nextToken` takes the current time with `(int) (System.currentTimeMillis() / 1000)`. It splits that value into four bytes in `time`, lowest byte first, and writes them into `token0[4]` through `token0[7]`. Those same bytes then flow into the SHA-256 digest, because bytes 2 through 7 of `token0` are copied into `encoded`. The time is therefore a hard input to both halves of the 64-byte result, and its only source is a static call inside the method. There is no seam where a caller can substitute another value.

That matters for two reasons. First, nothing about the token layout can be checked deterministically. The comment promises that 0x01020304 becomes 04 03 02 01, but a test cannot choose the time, so it cannot confirm that. Second, a deployment whose host clock is skewed relative to the server has no way to shift the timestamp short of changing the system clock.

I want a time source that belongs to the generator instance, chosen at construction. `java.time.Clock` from the standard library is the natural fit. It offers `Clock.fixed` for tests and `Clock.offset` for skew correction, and `Clock.systemUTC().millis()` is specified to be equivalent to `System.currentTimeMillis()`. The existing one-argument constructor therefore delegates to a new two-argument constructor with `Clock.systemUTC()`, and every token it produces is bit for bit what it produces now. The one caller I know of builds the generator with just the token bytes and calls `nextToken()`, so it stays untouched.

I considered a `nextToken` variant that takes the seconds value directly. That pushes the time decision onto every call site, though, and a caller could easily mix clocks between calls. A static setter for the clock is also wrong here: the counter is already static and shared across instances, and adding more shared mutable state would make two generators interfere with each other even more. A per-instance final field is the smallest change that keeps each generator self-contained.

In `nextToken`, the computation moves into a small private `currentSeconds()` helper that reads `clock.millis()` and divides by 1000, with the same int truncation as before. The surrounding comment that explains the little-endian layout needs rewording so that it no longer implies the system clock. The method's doc comment should also say where the time comes from.

The new constructor rejects a null clock with a `BerylliumException`. It uses code 4 and wording in the same style as the existing null-token message in `nextToken`. Failing at construction is better than deferring to a `NullPointerException` on the first token. The initial token itself is still allowed to be null at construction, since the existing check in `nextToken` handles that and I do not want to change when or how that error surfaces.

A public `getClock()` accessor lets callers and tests see which time source a generator uses. That is useful when the generator is built in one place and inspected in another. It exposes no mutable state, because `Clock` instances are immutable.

Here is a concrete example. With a clock fixed at `Instant.ofEpochSecond(16909060)`, which is 0x01020304, `currentSeconds()` returns 16909060. `time` becomes 04, 03, 02, 01, and bytes 4 through 7 of the result hold 04 03 02 01 on every call. Under the present code, the same bytes hold whatever the host clock says at that moment. A second example is an offset clock of minus thirty seconds. When the host reads 1700000000, the token carries 1699999970, encoded as the bytes e2 f0 53 65 in positions 4 through 7.

One edge case: a clock far beyond 2038 still truncates to int exactly as today, so behaviour past that point does not change. Another: the static `counter` still advances on every call, regardless of the clock. Two tokens from a fixed clock therefore differ in byte 2 and in the digest half, and are not identical. Tests have to account for that.

A test should build a generator over a 64-byte initial token with a fixed clock and assert that bytes 4 through 7 equal the little-endian encoding of the fixed second. It should also assert that bytes 0, 1 and 8 through 31 equal the initial token, and that bytes 32 through 63 equal the SHA-256 of `token0[2..7]` followed by the same slices of the initial token that are used now. A second test should confirm that the two-argument constructor throws for a null clock. A third should check that the one-argument constructor reports `Clock.systemUTC()` through `getClock()`.

Nothing else in the byte layout changes. The bound check, the counter placement and the digest input all stay as they are, so the stored token format the server relies on is unaffected.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Clock;
 
 public final class TokenGenerator {
     /**
@@ -14,8 +15,34 @@
 
     byte[] token;
 
+    /**
+     * Source of the current time written into every token. Defaults to the system UTC clock;
+     * a fixed or offset clock makes the time bytes predictable or corrects for a skewed host.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a generator that stamps tokens with the system clock.
+     *
+     * @param initToken the initial token, at least 64 bytes long
+     */
     public TokenGenerator(byte[] initToken) {
+        this(initToken, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a generator that stamps tokens with the given clock.
+     *
+     * @param initToken the initial token, at least 64 bytes long
+     * @param clock the time source for the timestamp bytes
+     */
+    public TokenGenerator(byte[] initToken, Clock clock) {
+        if (clock == null) {
+            throw new BerylliumException("kitten genneration logic is going "
+                + "to use null clock", 4);
+        }
         token = initToken;
+        this.clock = clock;
     }
 
     private static MessageDigest newDigest() {
@@ -28,8 +55,15 @@
     }
 
     /**
+     * Reads the generator's clock as whole seconds since the epoch, truncated to int.
+     */
+    private int currentSeconds() {
+        return (int) (clock.millis() / 1000);
+    }
+
+    /**
      * Generates the next token from the initial token, a running counter
-     * and the current time.
+     * and the current time as read from this generator's clock.
      *
      * Counter bits are stored in little endian order.
      * @return the generated token
@@ -48,9 +82,9 @@
         // Works on a copy so the initial token stays the same across calls.
         byte[] token0 = token.clone();
         byte[] time = new byte[4];
-        // Seconds since the epoch, truncated to int; stored little endian, so 0x01020304 becomes
-        // 04 03 02 01.
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch according to the generator's clock, truncated to int; stored
+        // little endian, so 0x01020304 becomes 04 03 02 01.
+        int currentTime = currentSeconds();
         byte[] encoded = new byte[55];
         // This is 64, so the initial token must hold at least 64 bytes, though the reads below
         // stop at byte 48.
@@ -101,4 +135,13 @@
 
         return token1;
     }
+
+    /**
+     * Returns the clock this generator reads the token timestamp from.
+     *
+     * @return the time source, never null
+     */
+    public Clock getClock() {
+        return clock;
+    }
 }
